The fuel-cell notices test for leaving with a change only checks which page is on screen. It would still pass if Cancel or the back key silently reset the switch the user had just changed, or if leaving with OK stored the change after all. Please have the tests pin down what becomes of a single changed notice: it stays on the page when the user stays, it is gone when the user confirms leaving, and when it is saved on its own the other notice keeps its setting. These are the outcomes a user cares about here.

The leaving test opens the fuel-cell notices, clicks the right switch once and then asks to leave three times: answered with Cancel, with the back key and with OK. After the first two it asserts that the question is gone and that the page is still the current one; after OK it only waits until the current page is another. Nowhere does it look at the switch again, although the whole question is about that switch.

That leaves two faults it cannot notice. Say the notices open with the left switch on and the right one off, and the click turns the right one on. If Cancel rebuilt the same page from the stored notices, the right switch would be off again, yet `assertFalse(question.isShowing())` and `assertSame(page, currentPage())` would both hold. With the new lines the same input expects on and on after Cancel, so the reset fails the test at once. The same goes for the back key, which gets its own check because a dismissed dialog may well take a different path from a pressed button.

The second fault is on the OK side. If OK stored the change before leaving, the wait for another page would end just the same. The only way to tell is to open the notices again and read them: they have to show on and off, the state before the click. I therefore keep the menu in a variable instead of passing `openMenu(7)` straight into `clickEntry`, so the entry can be clicked a second time. I also assert that the page opened again is a different fragment, since reading the old one would prove nothing about what is stored.

There is a neighbouring gap in saving. The round trip elsewhere in the class probably moves both switches together, and then a save that always carries both values from the page looks the same as one that mishandles the switch nobody touched. A case that turns on only the right switch settles it: starting from on and off, saving and opening again must give on and on. If the untouched left notice were dropped on the way, the result would be off and on, and the check on the left switch would name it.

Every one of these checks compares the same two switches, so I put them in one small helper taking the two expected values and the binding. Labelled assertions matter here, because a bare boolean mismatch would not say which of the two notices is wrong. The labels follow what the switches stand for, bath boiled and tank full, with the left one first. I considered remembering the initial values and comparing relative to them, but fixed values read more plainly, and they also make a wrong starting point fail before anything is clicked.

Those fixed values rest on the unit starting each test with bath boiled on and tank full off. I believe the servers are set up afresh for each test, or that the unit gets its defaults when it is put on the controller, but this still has to be checked, because the new case does store a change. Both cases take the fuel cell away and clear the device cache in a `finally` block, so a failure does not leave the unit behind for other tests.

Timing needs some care. The screens refuse taps that follow too closely, so I pause after OK before clicking the menu entry again, as the test already does between its other taps. Reading the page opened again goes through `loadedNotices`, which waits until at least one switch is on and no progress shows. Both expected end states have the left switch on, so that wait can finish in either case.

The existing assertions all stay, in their present order. The comment on the leaving test has to say more than before, since the test now also promises that staying keeps the change and that OK drops it.

@@ -208,15 +208,46 @@
         }
     }
 
-    /** Fuel-cell notices left with a change: Cancel and the back key keep the page, OK leaves it. */
+    /** Job 4, fuel-cell notices: one switch changed alone is saved, the other stays as it was. */
+    @Test
+    public void fuelCellNoticeChangedAloneKeepsTheOther() {
+        servers.app().setFuelCell(true);
+        ControlNodeCache.clearMemoryCache();
+        try {
+            SettingMenuFragment menu = openMenu(7);
+            clickEntry(menu, R.id.btn_ene_farm_setting);
+            EneFarmNotifySettingFragment page = awaitPage(EneFarmNotifySettingFragment.class);
+            DetailBinding notices = loadedNotices(page);
+            assertNotices(true, false, notices);
+            notices.rightButton.switchView.setChecked(true);
+            userPause();
+            notices.label.performClick();
+            await(() -> currentPage() != page);
+
+            clickEntry(menu, R.id.btn_ene_farm_setting);
+            EneFarmNotifySettingFragment again = awaitPage(EneFarmNotifySettingFragment.class);
+            assertNotSame(page, again);
+            assertNotices(true, true, loadedNotices(again));
+        } finally {
+            servers.app().setFuelCell(false);
+            ControlNodeCache.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Fuel-cell notices left with a change: Cancel and the back key keep the page and the change,
+     * OK leaves it and the change is not saved.
+     */
     @Test
     public void fuelCellLeavingQuestionOffersCancel() {
         servers.app().setFuelCell(true);
         ControlNodeCache.clearMemoryCache();
         try {
-            clickEntry(openMenu(7), R.id.btn_ene_farm_setting);
+            SettingMenuFragment menu = openMenu(7);
+            clickEntry(menu, R.id.btn_ene_farm_setting);
             EneFarmNotifySettingFragment page = awaitPage(EneFarmNotifySettingFragment.class);
             DetailBinding notices = loadedNotices(page);
+            assertNotices(true, false, notices);
             notices.rightButton.switchView.performClick();
             userPause();
             notices.valueView.performClick();
@@ -224,16 +255,24 @@
             tap(question, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(question.isShowing());
             assertSame(page, currentPage());
+            assertNotices(true, true, notices);
             userPause();
             notices.valueView.performClick();
             question = awaitQuestion(R.string.edit_discard_confirm);
             pressBack(question);
             assertFalse(question.isShowing());
             assertSame(page, currentPage());
+            assertNotices(true, true, notices);
             userPause();
             notices.valueView.performClick();
             tap(awaitQuestion(R.string.edit_discard_confirm), DialogInterface.BUTTON_POSITIVE);
             await(() -> currentPage() != page);
+
+            userPause();
+            clickEntry(menu, R.id.btn_ene_farm_setting);
+            EneFarmNotifySettingFragment again = awaitPage(EneFarmNotifySettingFragment.class);
+            assertNotSame(page, again);
+            assertNotices(true, false, loadedNotices(again));
         } finally {
             servers.app().setFuelCell(false);
             ControlNodeCache.clearMemoryCache();
@@ -341,6 +380,12 @@
         return binding;
     }
 
+    /** The fuel-cell notices' two switches, left and right, show as given. */
+    private static void assertNotices(boolean bathBoiled, boolean tankFull, DetailBinding notices) {
+        assertEquals("bath boiled", bathBoiled, notices.leftButton.switchView.isChecked());
+        assertEquals("tank full", tankFull, notices.rightButton.switchView.isChecked());
+    }
+
     /** A user's taps are a moment apart (screens refuse a second tap within their click guard). */
     private static void userPause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
